Practice records that lack house details are not handled properly in the study record list. When a record has no house photo, the row still tries to load one. What appears is then up to the image view, and on a reused row that could be the previous house's picture. The address, description and price also skip the empty check that the other texts get. A record without a photo should show an empty space where the photo goes, and every text on the row should follow the same empty rule. Records with complete data must look as they do now.

The row is filled in two different styles. Start time, initiator, duration and pick name are each tested with HousekeeperUtils.isEmpty and set to "" when the test says so, and the comment above them gives the reason: a recycled row must never keep the previous record's text. The house address, description and price go straight to setText, and the photo goes straight to setImageUri(...).display() whatever getHousePhoto returns. So the protection the first half of the method cares about stops where the house data begins.

The photo is the part that matters most. Take a row that showed a record with a photo and is then reused for a record whose getHousePhoto is null or "". Under the present lines the view receives that empty value and display is asked to load it. Whether the old picture is cleared, replaced by a placeholder or left standing depends entirely on PictureView, whose handling of an empty uri still has to be checked. If it is left standing, the user sees one house's photo beside another house's address, which is worse than no photo. The adapter already knows the value is empty, so it should not leave that outcome to the loader.

With the new lines the same record gives hasPhoto false, setVisible on livLocalImg is called with false, and no load is started. When the row is reused again for a record that does have a photo, hasPhoto is true, the view is made visible and the uri is set and displayed exactly as now. Setting visibility on every bind, in both directions, is essential: hiding only in the empty case would leave the photo missing on the next record that has one.

I choose hiding over passing some blank uri or clearing the drawable, because I do not know what PictureView does with either, while setVisible is already used on this holder for the praise icon. It also covers a load still in flight for the previous record: if it finishes late, it draws into a view nobody sees. In this adapter library setVisible with false makes a view invisible rather than gone, so the photo keeps its space and the texts beside it should not shift between rows. The visible cost is that if PictureView draws a placeholder for an empty uri today, that placeholder no longer appears for these records.

For the three house texts I want to be careful about how much is really wrong. A null or "" price already ends up blank, because TextView treats null as empty text. The difference arises only for values that isEmpty counts as empty beyond those two, and which ones it counts needs checking. Any such value is blanked for the pick name today but printed as it stands for the price. After the change both are blank. An ordinary price such as "3200" is printed unchanged either way.

Copying the if/else three more times would work, but it would leave seven repetitions of one rule, and the house fields probably missed it precisely because it has to be written out each time. A small private method, setTextOrBlank, holds the rule once and all seven texts use it. For the first four fields the result is identical: the text when isEmpty is false, "" when it is true. The helper takes a String, which is probably what all these getters return, given how their values are already used.

The comments need to move with the behaviour. The one that speaks of four text fields and the one that says the house fields skip the check would both become false, so the explanation belongs with the shared method and at the photo branch. The constructor, the OnItemCLick interface and the always visible praise icon have no part in this and keep their present form.

A test should bind one holder three times: a record with a photo, one without, then one with a photo again. It should find livLocalImg visible, invisible and visible, and no display call for the middle record. A second case should bind a complete record followed by one with every text empty and expect all seven text views to be blank, with tv_wait_time still showing the pick name in the complete case.

@@ -28,39 +28,35 @@
     @Override
     protected void convert(BaseViewHolder helper, PracticeListBean.PracticeBean item) {
 
-        // Each of the four text fields falls back to "" when HousekeeperUtils.isEmpty reports it
-        // empty, so a recycled row never keeps the previous record's text.
-        if (!HousekeeperUtils.isEmpty(item.getInitiateTime())) {
-            helper.setText(R.id.tv_start_time, item.getInitiateTime());
-        } else {
-            helper.setText(R.id.tv_start_time, "");
-        }
-        if (!HousekeeperUtils.isEmpty(item.getInitiateName())) {
-            helper.setText(R.id.tv_initiator, item.getInitiateName());
-        } else {
-            helper.setText(R.id.tv_initiator, "");
-        }
-        if (!HousekeeperUtils.isEmpty(item.getDurationTime())) {
-            helper.setText(R.id.tv_duration, item.getDurationTime());
-        } else {
-            helper.setText(R.id.tv_duration, "");
-        }
-        if (!HousekeeperUtils.isEmpty(item.getPickName())) {
-            // The pick name is shown in the view whose id is tv_wait_time.
-            helper.setText(R.id.tv_wait_time, item.getPickName());
-        } else {
-            helper.setText(R.id.tv_wait_time, "");
-        }
+        setTextOrBlank(helper, R.id.tv_start_time, item.getInitiateTime());
+        setTextOrBlank(helper, R.id.tv_initiator, item.getInitiateName());
+        setTextOrBlank(helper, R.id.tv_duration, item.getDurationTime());
+        // The pick name is shown in the view whose id is tv_wait_time.
+        setTextOrBlank(helper, R.id.tv_wait_time, item.getPickName());
 
         // The praise icon is made visible on every row.
         helper.setVisible(R.id.iv_give_praise, true);
-        // The house fields skip the empty check and go straight to setText.
-        helper.setText(R.id.tv_house_title, item.getHousePropertyAddress());
-        helper.setText(R.id.tv_desc, item.getHousePropertyDesc());
-        helper.setText(R.id.tv_price, item.getHousePrice());
-        PictureView ivPhoto = helper.getView(R.id.livLocalImg);
-        // The photo uri is set first, and display then loads it into the view.
-        ivPhoto.setImageUri(item.getHousePhoto()).display();
+        setTextOrBlank(helper, R.id.tv_house_title, item.getHousePropertyAddress());
+        setTextOrBlank(helper, R.id.tv_desc, item.getHousePropertyDesc());
+        setTextOrBlank(helper, R.id.tv_price, item.getHousePrice());
+
+        // Without a photo the view is hidden and nothing is loaded, so a recycled row never
+        // shows the previous record's house. The visibility is set on every bind.
+        boolean hasPhoto = !HousekeeperUtils.isEmpty(item.getHousePhoto());
+        helper.setVisible(R.id.livLocalImg, hasPhoto);
+        if (hasPhoto) {
+            PictureView ivPhoto = helper.getView(R.id.livLocalImg);
+            // The photo uri is set first, and display then loads it into the view.
+            ivPhoto.setImageUri(item.getHousePhoto()).display();
+        }
+    }
+
+    /**
+     * Shows the text, or "" when HousekeeperUtils.isEmpty reports it empty, so a recycled row
+     * never keeps the previous record's text.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, HousekeeperUtils.isEmpty(text) ? "" : text);
     }
 
     /**
